On the check-out landing screen, a submission can go through and the follow-up in onSubmitted can then throw. The screen shows a failed request, which is right, but tapping continue again sends the whole submission a second time, although the service has already accepted it. That risks a duplicate check-out, or an error for a stay that is already checked out.

Once a submission has been accepted, continuing again on the same submitter should only finish the follow-up and never submit again. A submission that itself failed must still be sent again on retry, and failures should be shown and logged as they are today.

The submitting path runs two steps in a row. It marks the Landing as RequestInFlight, calls submit(run, repository), and then calls onSubmitted if store.value is not null. Each step has its own try block, and both blocks end the same way: a CancellationException is rethrown, and any other Exception is logged and written to submissionStatus as RequestFailed with ex.toFailureKind().

The trouble is that the two failures leave identical state behind, although they mean different things. If submit throws, the service has probably not accepted anything, and sending the request again is the right retry. If onSubmitted throws, submit has already returned normally, so the check-out is done and only the local follow-up is missing. Nothing records that difference, so the next tap starts from the top and calls submit again.

Take a first tap where submit returns and onSubmitted throws an IllegalStateException, followed by a second tap where onSubmitted succeeds. With the present code, the status goes from null to RequestInFlight to RequestFailed, and the second tap calls submit once more before it reaches onSubmitted. That makes two submissions for one stay. If the service rejects the second one and every one after it, the guest stays on RequestFailed and onSubmitted is never reached again, however often they tap.

The missing fact is one bit: whether submit has returned normally. I keep it in a private property, submitted, which starts false and turns true directly after submit returns. When it is true, the path skips submit and goes straight to onSubmitted. In the example, the second tap then calls only onSubmitted, so the service receives one submission and the guest can still get past the screen.

I considered putting this in Landing as another submission status, because the status is already shared state. But Landing and RequestState are used by the screen, and a new value there would probably have to be handled wherever the status is rendered. The guest does not need to see the difference either, since RequestFailed with a chance to retry is still the right thing to show. The other option is to swallow the onSubmitted failure, but that would leave the screen in flight with no way forward. A private property keeps the decision where the submission is made.

The opposite case must not change. If submit throws on the first tap, the assignment after it is never reached, so submitted stays false, the status becomes RequestFailed, and onSubmitted is not called. The second tap calls submit again, exactly as it does now. Setting submitted in the same block as the call, right behind it, makes this hold without any extra branch.

Both steps need the same failure handling, and the condition around submit would push one of the two copies a level deeper. I therefore move the handling into one private suspend function, attempt, which runs a step and returns whether it completed. The submit step uses the result to stop early, while the onSubmitted step can ignore it because nothing follows. The log text and the RequestFailed value stay as they are for both steps. The step parameter is a suspend lambda, because submit probably suspends and onSubmitted fits in such a lambda as well.

Cancellation keeps its meaning. attempt rethrows CancellationException before the general catch can see it, so a cancelled submit neither reports a failure nor sets submitted. There remains the case where the service accepts the request but the coroutine is cancelled, or the connection drops, before submit returns. The client cannot tell that from a real failure, so submitted stays false and a retry sends the request again. Solving that needs support from the service and is outside this change.

The store.value check stays inside the second step, so onSubmitted is still skipped when the shared state no longer holds a Landing. In that case submitted is already true. If the same submitter is later continued from a Landing, it runs only the follow-up. I think that is correct, because the stay has been accepted either way, and it matches the rule that an accepted submission is never sent again. The property lives as long as the submitter, so a newly built one starts with false.

CheckoutViewModel constructs CheckoutSubmitter, and the constructor keeps its parameters, their order and their types, so that call needs no change. What does become more explicit is the contract of onSubmitted: it can run again after it has thrown. That was already possible, but now it is the whole purpose of a retry after acceptance, so I state it in a comment beside the parameter. The header comment also gets the new rule, since it summarises what continue does.

Tests should count the calls to the service and to onSubmitted. The main case lets onSubmitted throw once: after two taps there should be one submission and two onSubmitted calls, with RequestFailed in between. A second case lets the submission throw once and expects two submissions and one onSubmitted call. A third should cancel during submit and check that the status does not become RequestFailed. It is also worth checking that the second tap after a failed follow-up shows RequestInFlight while onSubmitted runs, because the status update still happens before the check on submitted.

@@ -1,7 +1,8 @@
 /*
  * Backs the check-out landing screen: it publishes a Landing built from the stay, and on continue
  * either hands off through onStart or submits itself, tracking in-flight and failed status in the
- * shared state.
+ * shared state. Once a submission has been accepted it is never sent again: continuing after that
+ * only runs onSubmitted.
  */
 package checkout
 
@@ -23,8 +24,15 @@
 	scope: CoroutineScope,
 	flow: MutableStateFlow<in Landing>,
 	private val onStart: () -> Unit,
+	// Runs once the submission is accepted, and again on the next continue if it threw.
 	private val onSubmitted: () -> Unit
 ) {
+
+	/**
+	 * True once submit has returned normally. RequestFailed alone does not tell whether submit or
+	 * onSubmitted failed, and only a failed submit may be sent again.
+	 */
+	private var submitted = false
 
 	/**
 	 * Declared before store because store's initial Landing captures this listener, while store
@@ -44,40 +52,18 @@
 				}
 				// Marked in flight before submitting, so a second tap hits the guard above.
 				store.update { it.copy(submissionStatus = RequestState.RequestInFlight) }
-				try {
-					submit(run, repository)
-				} catch (ex: CancellationException) {
-					// Rethrown so cancellation stops the coroutine instead of showing up as a
-					// failed request.
-					throw ex
-				} catch (ex: Exception) {
-					CanaryLog.debug("[CheckOut] start submit failed: ${ex.message}")
-					store.update {
-						it.copy(
-							submissionStatus = RequestState.RequestFailed(
-								ex.toFailureKind()
-							)
-						)
+				// Skipped when an earlier tap got the submission accepted but onSubmitted failed.
+				if (!submitted) {
+					val accepted = attempt {
+						submit(run, repository)
+						submitted = true
 					}
-					return@launch
+					if (!accepted) return@launch
 				}
 
-				try {
-					// Failures thrown by onSubmitted are logged and reported as RequestFailed, the
-					// same way as submit failures.
-					if (store.value != null) onSubmitted()
-				} catch (ex: CancellationException) {
-					throw ex
-				} catch (ex: Exception) {
-					CanaryLog.debug("[CheckOut] start submit failed: ${ex.message}")
-					store.update {
-						it.copy(
-							submissionStatus = RequestState.RequestFailed(
-								ex.toFailureKind()
-							)
-						)
-					}
-				}
+				// Failures thrown by onSubmitted are logged and reported as RequestFailed, the
+				// same way as submit failures.
+				attempt { if (store.value != null) onSubmitted() }
 			}
 		}
 	}
@@ -96,4 +82,21 @@
 			actions = listener
 		)
 	)
+
+	/** Runs one step and returns whether it completed; a failure is reported as RequestFailed. */
+	private suspend fun attempt(step: suspend () -> Unit): Boolean =
+		try {
+			step()
+			true
+		} catch (ex: CancellationException) {
+			// Rethrown so cancellation stops the coroutine instead of showing up as a failed
+			// request.
+			throw ex
+		} catch (ex: Exception) {
+			CanaryLog.debug("[CheckOut] start submit failed: ${ex.message}")
+			store.update {
+				it.copy(submissionStatus = RequestState.RequestFailed(ex.toFailureKind()))
+			}
+			false
+		}
 }
